In the agreement checkbox label, the privacy-policy keyword and the user-agreement keyword get exactly the same treatment, but the steps are written out twice and interleaved: load the string, find its range, make it tappable, color it. A change to how a link is matched or styled has to be made in two places, and a start or end from one keyword can easily slip into the other's range. Please have the rule for linking a keyword stated only once and applied to both. The label text, link ranges, link color, tap behaviour and the failure on a missing keyword must all stay as they are.

The method setupAgreementText handles two keywords in one flat run of statements. It loads privacyKeyword and userKeyword, checks each with Intrinsics, computes privacyStart and privacyEnd, computes userStart and userEnd, and then makes four setSpan calls. Those calls are interleaved: the two tap spans come first, then the two color spans. Nothing in the handling of one keyword differs from the other except the string resource and the span class that reacts to the tap.

The cost is in maintenance. Four local variables exist only to carry values from the search down to the setSpan calls, and four calls take a start and an end as plain ints. Passing userStart with privacyEnd would compile without complaint and produce a wrong range or an exception. Any change to matching or styling also has to be repeated by hand for the second keyword. The comment above the span calls already states the rule in the singular, "Each keyword range gets two spans", so the code may as well express it that way.

I want one private method, linkKeyword, that takes the label being built, the resource id of a keyword and the ClickableSpan for it. It loads the keyword, finds the range, and sets both spans over that range. The calling method then reads as what it is: load the text, wrap it in a SpannableString, link two keywords, install the movement method, set the text. The start and end become locals of the helper, so two keywords can no longer have their bounds mixed.

I considered a loop over parallel arrays of resource ids and spans, but for two fixed entries that only replaces one kind of pairing by position with another. I also considered a helper that returns just the range, which would leave the four setSpan calls where they are and need some pair type as well. Passing the span object in is simpler, since PrivacyPolicySpan and UserAgreementSpan are both created without arguments. The existing comments call them ClickableSpans, so I type the parameter that way, which needs one import and stops a caller from handing in a span that cannot be tapped.

Take as an example the label "I accept the Privacy Policy and User Agreement" with the keywords "Privacy Policy" and "User Agreement". The present lines give privacyStart 13 and privacyEnd 27, then userStart 32 and userEnd 46, and put a tap span and a color span on each range. With the helper, the first call computes start 13 and end 27 and the second computes 32 and 46, with the same two spans on each. The search runs on span.toString(), which is the same text the SpannableString was built from, and keeps the arguments 0 and false.

The failure case has to survive too. If the privacy keyword were "privacy policy" in lower case against that label, indexOf would return -1, the end would be 13, and the first setSpan would reject the negative start. In the helper the same -1 reaches setSpan for the tap span, so it still throws. I am not adding a guard that skips a missing keyword, because that would silently leave an agreement without its link, and that is a different decision from removing repetition. The comment explaining this moves with the search.

One thing does shift: the order in which spans are attached. Today it is tap, tap, color, color; afterwards it is tap, color, tap, color. Within a single range the tap span still goes on before the color span, so any drawing that depends on that order is unaffected. Even if the two ranges overlapped, the privacy tap span would still be attached before the user agreement one and the final color set would still be the same linkColor. I therefore expect no visible difference.

The public surface stays put. setupAgreementText keeps its name, signature and modifiers, and the new method is private. The login screen bindings only look the view up by id and hold it by type, so they are not concerned. The header comment stays true as written, but I add a sentence saying that both keywords share one path, so the next person who wants to alter the link styling knows where to go.

A test should inflate or construct the checkbox and read its text as a Spanned. For each keyword it should assert exactly one ClickableSpan of the right class and one ForegroundColorSpan, with start and end equal to the keyword's first occurrence and the color equal to linkColor. It should also check that the plain text equals the agreementText resource and that the movement method is a LinkMovementMethod. Those assertions hold for the present lines as well, which makes them a fair check that only the structure moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkbox label from the agreement string resource and turns the first occurrence of
  * the privacy-policy keyword and of the user-agreement keyword into tappable, link-colored ranges.
+ * Both keywords go through linkKeyword, so they are located, colored and made tappable alike.
  * Every constructor leads to the three-argument one. That constructor runs setupAgreementText
  * once, after the superclass has applied the attributes, so the spanned label replaces any text
  * set from XML.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -49,32 +51,34 @@
 
     public final void setupAgreementText() {
         Context context = getContext();
-        String privacyKeyword = context.getString(R.string.privacyPolicyKeyword);
-        Intrinsics.checkNotNullExpressionValue(privacyKeyword, "getString(...)");
-        String userKeyword = context.getString(R.string.userAgreementKeyword);
-        Intrinsics.checkNotNullExpressionValue(userKeyword, "getString(...)");
-
         String text = context.getString(R.string.agreementText);
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
 
-        // Matching is case-sensitive and finds only the first occurrence. The agreement text must
-        // contain both keywords, because a miss gives -1 and setSpan rejects a negative start.
-        int privacyStart = StringsKt.indexOf(text, privacyKeyword, 0, false);
-        int privacyEnd = privacyStart + privacyKeyword.length();
-
-        int userStart = StringsKt.indexOf(text, userKeyword, 0, false);
-        int userEnd = userStart + userKeyword.length();
-
-        // Each keyword range gets two spans over the same bounds: a ClickableSpan for the tap and
-        // a ForegroundColorSpan for the link color.
         SpannableString span = new SpannableString(text);
-        span.setSpan(new PrivacyPolicySpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new UserAgreementSpan(), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(context.getColor(R.color.linkColor)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(context.getColor(R.color.linkColor)), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkKeyword(span, R.string.privacyPolicyKeyword, new PrivacyPolicySpan());
+        linkKeyword(span, R.string.userAgreementKeyword, new UserAgreementSpan());
 
         // Without LinkMovementMethod the ClickableSpans in the label would not receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(span);
     }
+
+    /**
+     * Turns the first occurrence of the keyword in the label into a link. Its range gets two spans
+     * over the same bounds: the given ClickableSpan for the tap and a ForegroundColorSpan for the
+     * link color.
+     */
+    private void linkKeyword(SpannableString span, int keywordRes, ClickableSpan tapSpan) {
+        Context context = getContext();
+        String keyword = context.getString(keywordRes);
+        Intrinsics.checkNotNullExpressionValue(keyword, "getString(...)");
+
+        // Matching is case-sensitive and finds only the first occurrence. The label must contain
+        // the keyword, because a miss gives -1 and setSpan rejects a negative start.
+        int start = StringsKt.indexOf(span.toString(), keyword, 0, false);
+        int end = start + keyword.length();
+
+        span.setSpan(tapSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(context.getColor(R.color.linkColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
